The add-label screen sets up its two lists in a scattered way. Every tap on a category throws away the right-hand grid's layout and adapter and builds new ones, even though only the entries change. The code that makes a category the current choice is also written out twice, once for the first category after loading and once for a tap. The screen should set up its lists once and only swap data afterwards, with the current-category logic in one place. What the screen shows and returns to the publish screen must stay exactly the same.

Today the screen's lists are wired inside the callbacks. When the label list arrives with access id 253, onSuccess creates a LinearLayoutManager and a new AddLableLeftAdapter, fills it, registers the activity as its PublishListener and attaches it. Each call to onClicks then creates a new two-column GridLayoutManager and a new AddLableRightAdapter, registers the item click listener again and attaches that. The existing comment in onClicks already points at the weakness: a new right adapter and layout manager are built on every tap instead of updating the previous ones.

The second duplication is smaller but easy to let drift. Both onSuccess and onClicks assign left from getDictionary_type_name and leftValue from getDictionary_value of a PublishLabelBean. These two fields together are the "current category" that onItemClick puts into the result. If someone ever adds a third piece of category state, it has to be remembered in both places.

My plan is to move all one-time construction into a private setup method called from onCreate right after ButterKnife.bind. It gives the left RecyclerView its linear layout manager and the left adapter with the activity as PublishListener. It gives the right RecyclerView its two-column grid and the right adapter with the activity as item click listener. The callbacks then only hand data over. onSuccess sets the list on the existing left adapter and attaches it. onClicks sets the selected category's brand list on the existing right adapter and attaches it. The current-category assignment becomes a small private method that takes a PublishLabelBean, and both callbacks use it.

I keep the setAdapter calls rather than switching to a notify call. The file already relies on re-setting the same left adapter to redraw the changed selected flags. I do not know whether the adapters' setData notifies on its own, so copying that pattern for the right grid is the safe choice. I also considered letting onSuccess reuse the whole tap path, marking the first category selected and filling the grid. That would change what the user sees on load, so the load path only sets the current category, as it does today.

The binding has to happen before the setup method runs, so the call goes after ButterKnife.bind, where both RecyclerView fields are already set. Between onCreate and the response, the left view has a layout manager and no adapter. The right view has a grid and no adapter until the first tap. Before, they had neither. Either way nothing is drawn. A category tap can only happen once onSuccess has filled the left adapter, so addLableRightAdapter is never used before it exists. The registration order on the left adapter changes slightly: the listener is now set before setData instead of after. That should not matter, since the listener is only consulted on taps. The check-free read of entry 0 in onSuccess remains, and so does its comment.

Two comments need mending. The one in onClicks about rebuilding gets replaced, because the grid and adapter now exist already and only their entries change. In onItemClick, the grid is no longer "built" in onClicks but filled there, still from the same rightList, so the index still maps into it. The comment about the PublishListener moves with the code into the setup method.

Take a response with three categories, where the user taps index 1, then index 2, then an entry at index 0 of the grid. Under the present lines, the two taps create two GridLayoutManagers and two AddLableRightAdapters. The result intent carries category 2's name and value as left and left_value, and entry 0's child name and value as right and right_value, with result code 1001. Under the new lines no layout manager or adapter is created during the taps. The same right adapter just receives category 1's list and then category 2's list, and the result intent is identical. If the user taps an entry without tapping a category first, nothing changes either: rightList is still the empty list, and the grid shows nothing to tap.

A test through the publish screen should open this activity and deliver a response with several categories. It should tap a non-first category and then an entry, and assert all four extras and result code 1001. It should also tap two categories in a row and confirm the grid shows only the second category's entries, with no leftovers from the first.

@@ -81,6 +81,7 @@
         setContentView(R.layout.activity_add_label);
         ViewUtils.inject(this);
         ButterKnife.bind(this);
+        setUpLists();
         left = "";
         //返回按键的图片设置成可见状态
         set_uib.setBackImageVisiale(true);
@@ -114,20 +115,15 @@
         for (int i = 0; i < list.size(); i++) {
             if (i == postion) {
                 list.get(i).setSelected(true);
-                left = list.get(i).getDictionary_type_name();
-                leftValue = list.get(i).getDictionary_value();
+                setCurrentCategory(list.get(i));
             } else {
                 list.get(i).setSelected(false);
             }
 
         }
-        // A new right adapter and layout manager are built on every tap instead of updating the
-        // previous ones.
+        // The grid and its adapter already exist; only the entries change, and setting the
+        // adapter again redraws them.
         rightList = list.get(postion).getBrand_list();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        rv_add_lable_right.setLayoutManager(gridLayoutManager);
-        addLableRightAdapter = new AddLableRightAdapter(this);
-        addLableRightAdapter.setItemClickListener(this);
         addLableRightAdapter.setData(rightList);
         rv_add_lable_right.setAdapter(addLableRightAdapter);
 
@@ -136,12 +132,33 @@
         rv_add_lable_left.setAdapter(addLableLeftAdapter);
     }
 
+    /**
+     * Creates both lists and their adapters once; the callbacks only hand them new data.
+     * The activity is the left adapter's PublishListener, so category taps come back to onClicks.
+     */
+    private void setUpLists() {
+        rv_add_lable_left.setLayoutManager(new LinearLayoutManager(this));
+        addLableLeftAdapter = new AddLableLeftAdapter(this);
+        addLableLeftAdapter.setPublishListener(this);
+        rv_add_lable_right.setLayoutManager(new GridLayoutManager(this, 2));
+        addLableRightAdapter = new AddLableRightAdapter(this);
+        addLableRightAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Makes the given category the current one, whose name and value go into the result.
+     */
+    private void setCurrentCategory(PublishLabelBean category) {
+        left = category.getDictionary_type_name();
+        leftValue = category.getDictionary_value();
+    }
+
     @Override
     public void onItemClick(int index) {
         Intent intent = new Intent();
         intent.putExtra("left", left);
         intent.putExtra("left_value", leftValue);
-        // The index comes from the grid built in onClicks over this same rightList, so it picks
+        // The index comes from the grid filled in onClicks with this same rightList, so it picks
         // the tapped entry.
         intent.putExtra("right", rightList.get(index).getChild_name());
         intent.putExtra("right_value", rightList.get(index).getChild_value());
@@ -158,15 +175,8 @@
 
                 // The response must hold at least one category, because entry 0 is read without a
                 // check.
-                left = list.get(0).getDictionary_type_name();
-                leftValue = list.get(0).getDictionary_value();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rv_add_lable_left.setLayoutManager(layoutManager);
-                // The activity is the left adapter's PublishListener, so category taps come back
-                // to onClicks.
-                addLableLeftAdapter = new AddLableLeftAdapter(this);
+                setCurrentCategory(list.get(0));
                 addLableLeftAdapter.setData(list);
-                addLableLeftAdapter.setPublishListener(this);
                 rv_add_lable_left.setAdapter(addLableLeftAdapter);
                 break;
         }
